A picker suggestion whose search result has no display object or no reference makes the resource input field throw a NullPointerException, both when the picker checks it against the current value and when it is chosen. Such a suggestion should never count as a match, and choosing it should end in an ordinary failed conversion rather than an exception.

Both picker callbacks reach through the suggestion without checking it. `doesSuggestionMatchValue` passes `suggestion.getDisplayObject().getReference()` straight to `CompareHelper.looseEqualsDOOrRef`. `convertToValue` casts that same reference to a `PDORef` and calls `getOrFetchObject()` on it. A result with a null display object throws in both places. A result with a null reference passes harmlessly into the comparison but throws at `getOrFetchObject()`. The exception is thrown synchronously, so it escapes the promise chain. The `then` step that already turns non-resources into a failure never runs, and neither does `Promise.emptyFailureHandler()`.

In `convertToValue` I check for a missing suggestion, display object or reference before the cast. In that case I return `Promise.<QuantityBasedResource, String>failure(...)`, the same construct the chain already uses for the "Not a quantity based resource" case. This keeps the callback's contract intact: callers always get a promise back, and an unusable suggestion shows up as a failure like any other. Catching the exception around the whole chain would also work, but it would hide real programming errors as well.

In `doesSuggestionMatchValue` the same missing data means the result is simply `false`. This applies to a null reference too. A reference-less suggestion should not be judged equal to anything, including an empty current value, and I don't want to rely on how `looseEqualsDOOrRef` treats two nulls. Take a suggestion whose display object is null and a current value that is some resource: today the match check throws, and afterwards it returns false. If that suggestion is selected, `convertToValue` today throws, and afterwards it returns a rejected promise with the message "Suggestion has no resource reference". Suggestions that carry a proper reference follow exactly the same path as before, so the two places that construct this field are unaffected.

A test should feed a stub `SearchResultObject` with a null display object, and another with a null reference, into both methods. It should assert that the match check is false and that the promise fails instead of throwing. The comment above the chain in `convertToValue` also needs to mention the new early failure.

@@ -175,6 +175,14 @@
 		SearchResultObject suggestion,
 		QuantityBasedResource currentValue) 
 	{		
+		// A suggestion without a display object or reference cannot stand for any resource, so it
+		// never matches, not even an empty current value.
+		if (suggestion == null || suggestion.getDisplayObject() == null
+			|| suggestion.getDisplayObject().getReference() == null)
+		{
+			return false;
+		}
+		
 		// The current value is compared loosely against the suggestion's reference, so a loaded
 		// object and a bare reference to the same record count as a match.
 		return CompareHelper.looseEqualsDOOrRef(
@@ -194,6 +202,14 @@
 		SearchResultObject suggestion, 
 		SearchResultObject currentValue) 
 	{
+		// A suggestion without a display object or reference has nothing to resolve, so it becomes
+		// a failed promise instead of throwing.
+		if (suggestion == null || suggestion.getDisplayObject() == null
+			|| suggestion.getDisplayObject().getReference() == null)
+		{
+			return Promise.<QuantityBasedResource, String>failure("Suggestion has no resource reference");
+		}
+		
 		// The suggestion's reference is resolved through getOrFetchObject. If the loaded object is
 		// not a QuantityBasedResource, the chain becomes a failure with a fixed message, and the
 		// empty failure handler passes fetch failures on unchanged.
